Two-finger editing of a layer in the overlay editor feels unreliable. A twist spins the layer about a point that has nothing to do with the fingers. While the fingers are close together, the rotation keeps adding up from one move event to the next. Moving two fingers together does not carry the layer along. Lifting one of two fingers freezes the layer until the user touches again. A cancelled gesture never reaches the listener as an up. The layer should scale, turn and pan about the fingers, hand over smoothly to the remaining finger, and always report an up.

Today the touch handling has three modes. Mode 0 is idle, mode 1 is a one-finger drag and mode 2 is a pinch. The drag and the pinch both rebuild the selected layer's matrix from a snapshot in savedMatrices. The drag reads the finger through event.getX() and getY(), which means pointer index 0. The pinch helpers computeMidpoint, computeAngle and computeDistance always read indexes 0 and 1. On second-finger down the code fills pointerCoords, and that array is only used as the gate for rotation.

The rotation step in ACTION_MOVE has two real faults. The first is its pivot. It adds view.getWidth() / 2 and view.getHeight() / 2, both multiplied by MSCALE_X, to the matrix translation. Take a 1000 by 800 view, an identity snapshot and fingers whose midpoint is (200, 200), pinched to a scale of 1.5. The rebuilt matrix has scale 1.5 and translation 200 − 1.5·200 = −100. The pivot therefore comes out at (−100 + 750, −100 + 600) = (650, 500), far from the fingers. Once the matrix holds a turn, MSCALE_X is the scale times the cosine of the angle, so the pivot also drifts as the user twists.

The second fault is how the reset is ordered. The live matrix is reset to the snapshot only inside the newDist > 10F branch, but the rotation runs whenever pointerCoords is non-null and two pointers are down. If the fingers come within 10 px, every move event posts the full turn since pinch start onto the previous frame's matrix. With a steady 30° turn, three such events leave the layer 90° further round than the fingers. This is exactly the build-up that the snapshot scheme is meant to prevent.

The remaining gaps are about continuity. ACTION_POINTER_UP sets touchMode to 0, and the comment admits that the finger still down does nothing until the next down. ACTION_CANCEL falls through the switch untouched. That leaves touchMode as it was and never calls listener.onTouchUp(), even though listener.onTouchDown() already ran and the activity hid its edit outline. A third finger landing during a pinch also re-snapshots the layer and recomputes the start distance and angle from indexes 0 and 1. That can silently swap which fingers the pinch measures.

I want the two-finger part of onTouch rebuilt around pointer ids rather than indexes. I also want every frame of a pinch to be a single composite built from the snapshot. One tempting option is to keep the current structure and only fix the pivot. That leaves the ordering fault and the index assumptions in place, and those are the harder faults. Another option is to let the pinch accumulate small deltas per event. That goes against the design stated in the class comment, which measures from gesture start, and it brings back floating drift. A frame built from the snapshot avoids both.

The new tracking keeps two ids. activePointerId is the finger the drag follows and the first finger of a pinch. secondPointerId is the other pinch finger, or INVALID_POINTER (−1) when there is none, since MotionEvent ids are never negative. secondPointerId replaces pointerCoords as the "two fingers take part" gate, so that field and its comment go away. The 10 px threshold becomes MIN_PINCH_DISTANCE so that its two uses and the docs share one name, and the touchMode comment now says the pinch also turns and pans.

The helpers gain index parameters. Each caller resolves the indexes once through findPointerIndex and then passes them in. computeAngle keeps its convention: the angle of the line from the second finger to the first, in degrees between −180 and 180. A jump of 360 across the wrap point does no harm, because postRotate by 350 and by −10 give the same matrix.

ACTION_DOWN records the first pointer's id, clears the second and calls a small startDrag helper. That helper snapshots the layer, sets startPoint from the given index and enters mode 1, which is what the old inline lines did. ACTION_POINTER_DOWN now acts only when no second finger is held. It takes the new finger from getActionIndex(), records its id and calls startPinch. startPinch measures the distance, and only past MIN_PINCH_DISTANCE does it snapshot, record midPoint and startAngle, reset lastScale to 1 and enter mode 2. Closer fingers leave the drag running, as today. Further fingers are ignored, so a third touch can no longer reshuffle a pinch.

In ACTION_MOVE the drag reads the followed finger through findPointerIndex(activePointerId), so it keeps tracking the right finger even if indexes shift. The example stays the same: down at (100, 100) and now at (130, 90) moves the layer by (30, −10). The pinch always resets to the snapshot first. It then applies lastScale about midPoint, rotates by the turn about midPoint, and finally translates by the offset of currentMidPoint from midPoint. lastScale updates only while the fingers are more than MIN_PINCH_DISTANCE apart, so close fingers keep the last good ratio rather than a huge one. In the earlier example the turn now pivots at (200, 200), under the fingers. In the 30° case, three close-finger events leave the layer at exactly 30°, not 90°. The new pan means that moving both fingers 50 px right moves the layer 50 px right, where today it stays put.

ACTION_UP and ACTION_CANCEL share one case. Both call listener.onTouchUp() and then endGesture, which clears the mode and both ids. This is a change the activity will notice, since it now hears an up after a cancel. That is the matching event it should always have had.

ACTION_POINTER_UP looks at the lifted id. A finger that took no part in the gesture changes nothing. If a gesture finger lifts, the other gesture finger takes over when it is still present. Otherwise the code takes the first index that is not the lifted one, which always exists because a pointer-up event carries at least two pointers. startDrag then re-snapshots the layer where it now sits and starts the drag from that finger's current position. The layer therefore does not jump at the hand-off: the next move measures from there. Coordinates of every pointer, including the lifted one, are valid in a pointer-up event.

The view parameter is no longer read in ACTION_MOVE, because the pivot no longer depends on the view size. The class comment changes to mention the re-snapshot on lift, the tracking by id and the cancel case. Drawing, the setters, the matrix builders and setIsForUserImageSelected stay as they are. Callers construct the view and call the same public methods, so nothing they pass changes.

A test should drive synthetic MotionEvents against a layer with a known matrix. Two fingers at (150, 200) and (250, 200), later moved to (125, 200) and (275, 200), should give scale 1.5 about (200, 200). Turning the pair by 90° should map (200, 200) to itself. Shifting both fingers by (50, 0) should add exactly (50, 0) to the translation. Bringing the fingers within 10 px while turning should give the same matrix on repeated identical events. Lifting one finger and moving the other by (20, 0) should translate by (20, 0) from the pinch result. An ACTION_CANCEL should produce one onTouchUp call.

@@ -4,8 +4,10 @@
  * layer's placement is a Matrix keyed by layer index (0 user photo, 1 first overlay, 2 second
  * overlay). onTouch rewrites the selected layer's matrix and onDraw reads all of them. Each
  * gesture restarts from a snapshot in savedMatrices, taken when the first or second finger goes
- * down, so movement is measured from the start of the gesture rather than added up event by event.
- * The listener hears of the first finger down and the last finger up.
+ * down and again when one of two fingers lifts, so movement is measured from the start of the
+ * current gesture rather than added up event by event. Fingers are followed by pointer id, so a
+ * drag keeps following the same finger whatever its index. The listener hears of the first
+ * finger down and of the last finger up or a cancelled gesture.
  */
 package app.overlay;
 
@@ -45,14 +47,43 @@
     private OverlayListener listener;
 
     /**
-     * 0 is idle, 1 is a one-finger drag, 2 is a two-finger pinch, entered only when the fingers
-     * start more than 10 px apart.
+     * Pointer id meaning no finger; MotionEvent ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Fingers closer than this are not used for a scale ratio, so a tiny distance cannot make it
+     * huge.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+
+    /**
+     * 0 is idle, 1 is a one-finger drag, 2 is a two-finger pinch that also turns and pans the
+     * layer, entered only when the fingers start more than MIN_PINCH_DISTANCE px apart.
      */
     private int touchMode = 0;
+    /**
+     * Finger the drag follows, and in a pinch the first of its two fingers.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Second finger of a pinch, or INVALID_POINTER while fewer than two fingers take part.
+     */
+    private int secondPointerId = INVALID_POINTER;
     private PointF startPoint = new PointF();
+    /**
+     * Midpoint of the two fingers at pinch start; pivot for the scale and the turn.
+     */
     private PointF midPoint = new PointF();
+    /**
+     * Midpoint of the two fingers at the latest move; its offset from midPoint pans the layer.
+     */
+    private PointF currentMidPoint = new PointF();
     private float startDistance = 1f;
     private float startAngle = 0f;
+    /**
+     * Last scale ratio of the pinch, kept while the fingers are too close to measure a new one.
+     */
+    private float lastScale = 1f;
 
     private PorterDuffXfermode firstBlendMode;
     /**
@@ -61,12 +92,6 @@
     private int firstOpacity;
     private PorterDuffXfermode secondBlendMode;
     private int secondOpacity;
-
-    /**
-     * Finger positions captured at second-finger down; only whether it is non-null is read, as the
-     * gate for rotation.
-     */
-    private float[] pointerCoords = null;
 
     /**
      * Which matrix gestures edit; changed through setIsForUserImageSelected.
@@ -112,29 +137,29 @@
     }
 
     /**
-     * Reads pointers 0 and 1, as do the two helpers below, so each needs an event with at least
-     * two pointers.
-     */
-    private void computeMidpoint(PointF point, MotionEvent event) {
-        float x = (event.getX(0) + event.getX(1)) / 2;
-        float y = (event.getY(0) + event.getY(1)) / 2;
+     * Reads the pointers at the two given indexes, as do the two helpers below; callers resolve
+     * the indexes from pointer ids, so both must be valid for the event.
+     */
+    private void computeMidpoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+        float x = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        float y = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
         point.set(x, y);
     }
 
     /**
-     * Angle in degrees, between -180 and 180, of the line from pointer 1 to pointer 0; onTouch
-     * subtracts the start angle to get the turn.
-     */
-    private float computeAngle(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+     * Angle in degrees, between -180 and 180, of the line from the second pointer to the first;
+     * onTouch subtracts the start angle to get the turn.
+     */
+    private float computeAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        double delta_x = (event.getX(firstIndex) - event.getX(secondIndex));
+        double delta_y = (event.getY(firstIndex) - event.getY(secondIndex));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
 
-    private float computeDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float computeDistance(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -298,11 +323,11 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // One finger
             case MotionEvent.ACTION_DOWN:
-                // Snapshot the selected layer so drag offsets apply to where it was at touch-down.
-                savedMatrices.get(selectedIndex).set(matrices.get(selectedIndex));
-                startPoint.set(event.getX(), event.getY());
-                touchMode = 1;
-                pointerCoords = null;
+                // Follow this finger by id and snapshot the selected layer so drag offsets apply
+                // to where it was at touch-down.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
+                startDrag(event, 0);
                 if (context != null && context instanceof PhotoEditorActivity) {
                     PhotoEditorActivity editorActivity = (PhotoEditorActivity) context;
                     editorActivity.hideEditOutline();
@@ -312,67 +337,81 @@
                 break;
             // Multi finger
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Pinch mode starts only past 10 px apart, so a tiny start distance cannot make
-                // the scale ratio huge; angle and coordinates are captured either way.
-                startDistance = computeDistance(event);
-                if (startDistance > 10F) {
-                    savedMatrices.get(selectedIndex).set(matrices.get(selectedIndex));
-                    computeMidpoint(midPoint, event);
-                    touchMode = 2;
+                // Only the second finger starts a pinch; further fingers are ignored until one of
+                // the two lifts. A pinch starts only past MIN_PINCH_DISTANCE apart, so a tiny start
+                // distance cannot make the scale ratio huge; closer fingers leave the drag running.
+                if (secondPointerId == INVALID_POINTER) {
+                    int firstIndex = event.findPointerIndex(activePointerId);
+                    int newIndex = event.getActionIndex();
+                    if (firstIndex >= 0 && firstIndex != newIndex) {
+                        secondPointerId = event.getPointerId(newIndex);
+                        startPinch(event, firstIndex, newIndex);
+                    }
                 }
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-                startAngle = computeAngle(event);
                 break;
-            // Up events
+            // Up events; a cancelled gesture ends the same way, so the listener always hears an up
+            // after a down.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 listener.onTouchUp();
-                touchMode = 0;
-                pointerCoords = null;
+                endGesture();
                 break;
-            // Lifting one of several fingers ends the gesture; the finger still down does nothing
-            // until the next down event.
-            case MotionEvent.ACTION_POINTER_UP:
-                touchMode = 0;
-                pointerCoords = null;
+            // Lifting a finger of the gesture hands the layer to a finger still down, which goes
+            // on dragging from where the layer is now instead of stopping.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != activePointerId && liftedId != secondPointerId) {
+                    // A finger that takes no part in the gesture changes nothing.
+                    break;
+                }
+                int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                int remainingIndex = remainingId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(remainingId);
+                if (remainingIndex < 0) {
+                    // A pointer-up event always holds at least two pointers.
+                    remainingIndex = liftedIndex == 0 ? 1 : 0;
+                }
+                secondPointerId = INVALID_POINTER;
+                activePointerId = event.getPointerId(remainingIndex);
+                startDrag(event, remainingIndex);
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
                     // Movement case
-                    matrices.get(selectedIndex).set(savedMatrices.get(selectedIndex));
-                    // Offset from the touch-down point: down at (100, 100) and now at (130, 90)
-                    // moves the layer by (30, -10) from the snapshot.
-                    float tx = event.getX() - startPoint.x;
-                    float ty = event.getY() - startPoint.y;
-                    matrices.get(selectedIndex).postTranslate(tx, ty);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrices.get(selectedIndex).set(savedMatrices.get(selectedIndex));
+                        // Offset from where the followed finger went down: down at (100, 100) and
+                        // now at (130, 90) moves the layer by (30, -10) from the snapshot.
+                        float tx = event.getX(index) - startPoint.x;
+                        float ty = event.getY(index) - startPoint.y;
+                        matrices.get(selectedIndex).postTranslate(tx, ty);
+                    }
                 } else if (touchMode == 2) {
-                    // Scale case
-                    float newDist = computeDistance(event);
-                    if (newDist > 10F) {
-                        matrices.get(selectedIndex).set(savedMatrices.get(selectedIndex));
-                        // Ratio to the start distance: 100 px grown to 150 px scales by 1.5 about
-                        // the midpoint taken at second-finger down.
-                        float scale = (newDist / startDistance);
-                        matrices.get(selectedIndex).postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
-                    // Rotate case
-                    if (pointerCoords != null && event.getPointerCount() == 2) {
-                        // The turn since second-finger down is posted onto the matrix just rebuilt
-                        // by the scale step; the pivot is the matrix translation plus half the
-                        // view size times its x scale.
-                        float newAngle = computeAngle(event);
-                        float targetAngle = newAngle - startAngle;
-                        float[] matrix = new float[9];
-                        matrices.get(selectedIndex).getValues(matrix);
-                        float translateX = matrix[Matrix.MTRANS_X];
-                        float translateY = matrix[Matrix.MTRANS_Y];
-                        float scaleX = matrix[Matrix.MSCALE_X];
-                        float dx = ((view.getWidth() / 2) * scaleX);
-                        float dy = ((view.getHeight() / 2) * scaleX);
-                        matrices.get(selectedIndex).postRotate(targetAngle, translateX + dx, translateY + dy);
+                    int firstIndex = event.findPointerIndex(activePointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        // Scale case: ratio to the start distance, so 100 px grown to 150 px
+                        // scales by 1.5; fingers too close to measure keep the last ratio.
+                        float newDist = computeDistance(event, firstIndex, secondIndex);
+                        if (newDist > MIN_PINCH_DISTANCE) {
+                            lastScale = newDist / startDistance;
+                        }
+                        // Rotate case: the turn of the line between the fingers since pinch start.
+                        float turn = computeAngle(event, firstIndex, secondIndex) - startAngle;
+                        // Pan case: how far the midpoint of the fingers has moved.
+                        computeMidpoint(currentMidPoint, event, firstIndex, secondIndex);
+                        // Rebuilt from the snapshot every time: scale and turn about the start
+                        // midpoint, then carried along with the fingers, so nothing builds up
+                        // between events.
+                        Matrix matrix = matrices.get(selectedIndex);
+                        matrix.set(savedMatrices.get(selectedIndex));
+                        matrix.postScale(lastScale, lastScale, midPoint.x, midPoint.y);
+                        matrix.postRotate(turn, midPoint.x, midPoint.y);
+                        matrix.postTranslate(currentMidPoint.x - midPoint.x,
+                                currentMidPoint.y - midPoint.y);
                     }
                 }
                 break;
@@ -382,6 +421,40 @@
         // gesture.
         invalidate();
         return true;
+    }
+
+    /**
+     * Starts a one-finger drag from the finger at index: snapshots the selected layer where it is
+     * now and measures later moves from that finger's present position.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrices.get(selectedIndex).set(matrices.get(selectedIndex));
+        startPoint.set(event.getX(index), event.getY(index));
+        touchMode = 1;
+    }
+
+    /**
+     * Starts a pinch between the fingers at the two indexes when they are more than
+     * MIN_PINCH_DISTANCE apart; otherwise the drag already running goes on.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        startDistance = computeDistance(event, firstIndex, secondIndex);
+        if (startDistance > MIN_PINCH_DISTANCE) {
+            savedMatrices.get(selectedIndex).set(matrices.get(selectedIndex));
+            computeMidpoint(midPoint, event, firstIndex, secondIndex);
+            startAngle = computeAngle(event, firstIndex, secondIndex);
+            lastScale = 1f;
+            touchMode = 2;
+        }
+    }
+
+    /**
+     * Returns to idle and forgets both followed fingers.
+     */
+    private void endGesture() {
+        touchMode = 0;
+        activePointerId = INVALID_POINTER;
+        secondPointerId = INVALID_POINTER;
     }
 
     /**
